The uploader can only say whether some active network is connected. It cannot tell a cellular or otherwise metered connection from an unmetered one. Anything that wants to hold measurement batches until the device is on an unmetered connection has to query the connectivity service itself and repeat the same missing-service and permission handling. We want the uploader to answer "is a connected, unmetered network available?" directly. It should treat failures the way the current connectivity check does, so a missing service or denied permission means no. The existing connectivity check must behave exactly as it does today.

Today `isNetworkAvailable` calls `checkInitialized`, casts `this.host` to `UploadContext`, and fetches the `"connectivity"` system service. It reads `getActiveNetworkInfo()` while swallowing a `SecurityException`, and returns true only when the info is non-null and connected. That is the only connectivity question the class can answer. Whether the active network is metered is never considered, even though `ConnectivityManager` already exposes `isActiveNetworkMetered()` on the same object the method holds.

The gap matters because the uploader's own job is to decide when batches go out. A caller that wants to upload only on unmetered connections would have to rebuild the whole service lookup and permission dance outside the class. It would probably get the failure cases slightly different from `isNetworkAvailable`.

My plan is to pull the shared part into two private helpers. `connectivityManager()` does the host cast and the service lookup. `activeNetworkInfo(ConnectivityManager)` returns null when the manager is null or when `getActiveNetworkInfo()` throws `SecurityException`. `isNetworkAvailable` keeps calling `checkInitialized()` first, then uses the helpers and returns the same expression as before. Its three false cases stay exactly what its comment lists, so that comment remains true.

The new public `isUnmeteredNetworkAvailable()` uses the same helpers and returns false whenever `isNetworkAvailable` would. Only for a connected network does it go on to ask `isActiveNetworkMetered()` and return the negation. That call needs the same network-state permission as reading the active network, so I wrap it in the same kind of `SecurityException` catch and treat a failure as "not unmetered". If a permission problem made us report true, we could spend a user's mobile data, which is the one thing this check exists to avoid. When the network info is non-null, the manager it came from is necessarily non-null, so calling `isActiveNetworkMetered()` on it after the connected check is safe.

I considered adding a boolean parameter to `isNetworkAvailable` instead. A separate method with its own name is easier to read at call sites than a bare `true`, and it leaves the existing signature and its behaviour untouched for current callers. I also considered feeding the metered state into `uploadBatch` so it refuses to queue on metered networks. That would change what callers rightly get today. It would also tie a policy decision to a method whose job is to parse, serialize and enqueue. Deciding when to call `uploadBatch` is better left to the caller, which can now ask.

Two examples. On a device whose active network is a connected Wi-Fi network that the system reports as unmetered, `isNetworkAvailable()` returns true both now and afterwards, and `isUnmeteredNetworkAvailable()` returns true. On a connected cellular network reported as metered, `isNetworkAvailable()` still returns true, while `isUnmeteredNetworkAvailable()` returns false. With no active network at all, both return false. If `getSystemService("connectivity")` returns null, both return false without touching the metered query.

The class header comment describes the class as checking connectivity. I extend it to say that the uploader can now also report whether the connected network is unmetered, and that failures count as unavailable. `uploadBatch`, `initialize` and the constructor are untouched, and no new imports are needed since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the following cases with a mocked connectivity service. A null service gives false from both methods. A `SecurityException` from `getActiveNetworkInfo` gives false from both. A disconnected network gives false from both. Connected plus metered gives true from `isNetworkAvailable` but false from `isUnmeteredNetworkAvailable`. Connected plus unmetered gives true from both. Connected with `isActiveNetworkMetered` throwing `SecurityException` gives false from the new method while the old one still says true.

@@ -1,5 +1,8 @@
 /*
- * Checks connectivity and queues measurement batch uploads for a host context. uploadBatch parses
+ * Checks connectivity and queues measurement batch uploads for a host context. Connectivity can be
+ * checked either for any connected active network or for one the system does not report as
+ * metered; in both checks a missing service or denied permission counts as unavailable.
+ * uploadBatch parses
  * the request URL, serializes the body, and hands an UploadTask carrying the appId, URL, bytes,
  * headers and log sink to the context's queue. A URL that fails to parse is logged as an error,
  * and nothing is queued.
@@ -31,21 +34,47 @@
     private final void resetPending() {
     }
 
+    private ConnectivityManager connectivityManager() {
+        UploadContext uploadContext = (UploadContext) this.host;
+        return (ConnectivityManager) uploadContext.context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo activeNetworkInfo(ConnectivityManager connectivityManager) {
+        // A missing connectivity service and a SecurityException while reading the active network
+        // both count as no network.
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         checkInitialized();
-        UploadContext uploadContext = (UploadContext) this.host;
         // The result is false in three cases: the connectivity service is missing, reading the
         // active network throws a SecurityException (which is swallowed here), or no connected
         // active network exists.
-        ConnectivityManager connectivityManager = (ConnectivityManager) uploadContext.context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-            }
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+        // False in the same cases as isNetworkAvailable, and also when the connected network is
+        // reported as metered or asking whether it is metered throws a SecurityException.
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void uploadBatch(String appId, UploadRequest request, UploadBody body, LogSink fn) {
